A submitted quiz result hands out its counts and marks only as the raw values the server sent. Correct and wrong answers arrive as strings, and the score and total marks can carry fractions. Time taken is a bare number of seconds. Every screen that wants a percentage, an unanswered count or a readable time has to parse and guard these values itself. The result should provide these figures directly: counts as numbers, unanswered questions, accuracy, score percentage, average time per question and a formatted time. Missing or malformed values must come back as unknown, not crash and not read as zero.

QuizResult is a plain holder. Gson fills it from the result reply, and it moves between screens as a Parcelable. The getters return exactly what was stored. totalQuestions and timeTaken are boxed Longs. correctAnswers, wrongAnswers, actualScore and totalMarks are Strings, and the field comment says outright that they are "Held as strings and not converted to numbers here." The QuizDetails overrides at the bottom only rename those same raw values for the shared result screen. Nothing in the class turns them into something a result page can show.

A result page needs numbers. PracticeMcqResultFragment is a CommonTestResultFragment over QuizResult, and PracticeResultPresenterModel is built from a QuizResult. Each of these probably wants "12 of 20 correct", "3 skipped", "70% accuracy" or "12:34". Today each consumer would have to call Integer.parseInt on a string that may be null, blank or not a number. Each would also have to decide what zero attempts or zero total marks means, and format seconds by hand. That logic belongs with the data it interprets, because this class is the only place that knows these strings stand for counts and marks.

I want to keep the stored representation untouched. The fields, their @SerializedName keys and the order in writeToParcel and the Parcel constructor all stay as they are. The server reply and the parcel layout do not change. Everything new is derived on read through public methods, and Gson ignores methods. The existing getters and the QuizDetails overrides keep returning the raw values, so anything that shows the strings today is unaffected.

An alternative would be to change the fields themselves to Integer and Double. That would alter what getCorrectAnswers and getSummary return, and it would break callers that expect strings. It would also make Gson fail outright on a reply whose value is a non-numeric string. Parsing on demand keeps the raw value available and contains any bad input.

I need two small parsers. The first, parseCount, trims the string, returns null for null or blank input, parses with Integer.parseInt, and also returns null on NumberFormatException or a negative number. A negative count of answers makes no sense. The second, parseMarks, is for score and total marks. It uses Double.parseDouble because marks can be fractional, such as "43.5". It rejects NaN and infinity, which parseDouble accepts as literal text. It does not reject negatives, because negative marking can push a score below zero. Both return boxed types, so "unknown" stays distinct from zero, matching how the boxed Long fields already behave.

With those in place, getCorrectCount and getWrongCount are thin wrappers over parseCount. getUnattemptedCount subtracts both from totalQuestions. It returns null if any of the three is unknown. It also returns null if the answers add up to more than the question count, because showing a negative skipped number would be worse than showing nothing.

getAccuracyPercent is correct answers over attempted ones, where attempted is correct plus wrong. I count against attempted rather than total questions. Accuracy normally measures how often the user was right when they answered, and score percentage already covers overall performance. When nothing was attempted the ratio is undefined, so it returns null, not 0 or NaN. I compute with 100.0 so the division is floating point.

getScorePercent divides actualScore by totalMarks after parsing both. It returns null if either is unknown or if total marks are not above zero, which rules out division by zero. A negative score is allowed through and yields a negative percentage, since that is the honest figure under negative marking.

For time, the getEndTime override already documents timeTaken as seconds. getAverageSecondsPerQuestion divides it by totalQuestions as a double. It returns null when either is missing, when there are no questions, or when the time is negative. getFormattedTimeTaken splits the seconds into hours, minutes and seconds. It gives "m:ss" below an hour and "h:mm:ss" from an hour up. I format with Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale. A negative or missing time gives null.

Take a reply with total_questions 20, correct_answers "12", wrong_answers "5", time_taken 754, actual_score "43.5" and total_marks "80". Today the object offers 20, "12", "5", 754, "43.5" and "80" and nothing more. With the new accessors, getCorrectCount is 12 and getWrongCount is 5. getUnattemptedCount is 3 and getAccuracyPercent is 1200 / 17, about 70.59. getScorePercent is 4350 / 80 = 54.375, and getAverageSecondsPerQuestion is 37.7. getFormattedTimeTaken is "12:34", since 754 is 12 minutes and 34 seconds.

Now take a sparser reply: correct_answers "", wrong_answers "3", total_questions 10 and time_taken 3725. Today the raw strings go through as they are. A caller doing Integer.parseInt on the blank correct count would throw. Under the new code, getCorrectCount is null and getWrongCount is 3. getUnattemptedCount and getAccuracyPercent are null because one input is unknown, and getFormattedTimeTaken is "1:02:05". Nothing throws.

Other edge cases follow from the rules above. A reply whose correct and wrong counts are both "0" gives accuracy null and unattempted equal to the question count. total_marks "0" gives score percent null. A count like "7.0" is not a whole number to Integer.parseInt and reads as unknown. Leading and trailing spaces are tolerated because of the trim.

Only comments need mending alongside the new methods. The field comment no longer holds as written, so it should say the strings are kept as sent and that numeric accessors parse them. The class header should mention the derived figures and state that they are not stored or parcelled. writeToParcel, the Parcel constructor, CREATOR and the QuizDetails overrides stay as they are.

A test should pin down each accessor on the two example replies above. It should also cover the null inputs, blank strings, "abc", negative counts, counts exceeding total questions, zero attempts, zero or negative total marks, a negative score, "NaN" as marks, and the 59-second, 3599-second and 3600-second formatting boundaries ("0:59", "59:59", "1:00:00"). It should also check that a parcel round trip still restores every field, to show that the layout has not shifted.

@@ -3,7 +3,9 @@
  * per-topic scores, actual score, total marks, and share text and URL. Gson fills it from JSON,
  * the QuizDetails interface exposes it through the overridden getters, and it travels through
  * Android Parcels in one fixed field order. Each topic in the list is a TopicScore, flattened by
- * its own writeToParcel. Fields from DataHolder2 are not parcelled.
+ * its own writeToParcel. Fields from DataHolder2 are not parcelled. The class also derives
+ * numeric counts, percentages and a formatted time from the stored values on demand; these are
+ * never stored, serialised or parcelled, and missing or malformed inputs give null.
  */
 package app.contest;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizResult extends DataHolder2 implements QuizDetails, Parcelable {
 
@@ -29,7 +32,7 @@
     @Expose
     public Long totalQuestions;
     /**
-     * Held as strings and not converted to numbers here.
+     * Held as strings, exactly as the server sends them; the count accessors below parse them.
      */
     @SerializedName("correct_answers")
     @Expose
@@ -77,6 +80,19 @@
         return actualScore;
     }
 
+    /**
+     * Score as a share of total marks, in percent. May be below 0 under negative marking. Null
+     * when either value is unknown or total marks are not above zero.
+     */
+    public Double getScorePercent() {
+        Double score = parseMarks(actualScore);
+        Double total = parseMarks(totalMarks);
+        if (score == null || total == null || total <= 0) {
+            return null;
+        }
+        return score * 100.0 / total;
+    }
+
     public Long getTotalQuestions() {
         return totalQuestions;
     }
@@ -89,8 +105,71 @@
         return timeTaken;
     }
 
+    /** Average seconds per question, or null when time or question count is unknown or unusable. */
+    public Double getAverageSecondsPerQuestion() {
+        if (timeTaken == null || totalQuestions == null || timeTaken < 0 || totalQuestions <= 0) {
+            return null;
+        }
+        return timeTaken / (double) totalQuestions;
+    }
+
+    /** Time taken as "m:ss", or "h:mm:ss" from an hour up; null when unknown or negative. */
+    public String getFormattedTimeTaken() {
+        if (timeTaken == null || timeTaken < 0) {
+            return null;
+        }
+        long hours = timeTaken / 3600;
+        long minutes = (timeTaken % 3600) / 60;
+        long seconds = timeTaken % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getCorrectAnswers() {
         return correctAnswers;
+    }
+
+    /** Correct answers as a number, or null when the value is missing or not a count. */
+    public Integer getCorrectCount() {
+        return parseCount(correctAnswers);
+    }
+
+    /** Wrong answers as a number, or null when the value is missing or not a count. */
+    public Integer getWrongCount() {
+        return parseCount(wrongAnswers);
+    }
+
+    /**
+     * Questions answered neither right nor wrong. Null when any input is unknown or the answers
+     * add up to more than the question count.
+     */
+    public Long getUnattemptedCount() {
+        Integer correct = getCorrectCount();
+        Integer wrong = getWrongCount();
+        if (totalQuestions == null || correct == null || wrong == null) {
+            return null;
+        }
+        long unattempted = totalQuestions - correct - wrong;
+        return unattempted < 0 ? null : unattempted;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, in percent. Null when the counts are
+     * unknown or nothing was attempted.
+     */
+    public Double getAccuracyPercent() {
+        Integer correct = getCorrectCount();
+        Integer wrong = getWrongCount();
+        if (correct == null || wrong == null) {
+            return null;
+        }
+        int attempted = correct + wrong;
+        if (attempted == 0) {
+            return null;
+        }
+        return correct * 100.0 / attempted;
     }
 
 
@@ -181,4 +260,44 @@
     public List<TopicScore> getQuestions() {
         return getTopics();
     }
+
+    /**
+     * Parses a count sent as a string. Null when the value is missing, blank, not a whole number
+     * or negative, so "unknown" stays apart from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses marks sent as a string, which may hold a fraction or be negative. Null when the value
+     * is missing, blank or not a finite number.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
